The heartbeat constructor takes an app version, but the value is stored and never sent. The request always reports the installed version name from AppUtils. A caller that wants to report a specific version, such as a build label or channel-specific string, has no way to do so. The version given at construction should be sent when it holds text. The installed version name should remain the fallback when it is missing or blank.

Right now the constructor copies `appVersion` into a private field alongside the IMEI, device model, OS version and distribution ID. Every other captured field ends up on the `UserHeartBeatRequest` in `ExecuteTask`. `appVersion` does not. The version sent is always `String.valueOf(AppUtils.getVersionName(AppContext.getInstance()))`. So the constructor parameter is a dead input, and the header comment quietly records this by saying the version name comes from AppUtils. A caller reading the constructor signature would reasonably expect its version to be the one sent.

I want the caller's value to win when it carries something meaningful, and the current lookup to stay as the fallback. I do not want to simply switch to the field. Callers that pass null or an empty string today still get a real version on the wire, and a plain switch would send nothing useful for them. I also prefer this to adding a second constructor or a setter. The parameter already exists, and an overload would leave the existing one misleading. I will put the choice in a small private helper next to `ExecuteTask`. That keeps the request-building block readable, and the rule has one obvious home.

Edge cases: a null `appVersion` and a whitespace-only one both count as absent, so I check `appVersion.trim().length() > 0`. When the value has text, I send it trimmed, so stray spaces from a caller do not reach the server. The fallback path keeps `String.valueOf` exactly as it is today. Whatever `getVersionName` returns still produces the same string as before. The site ID, OS type, IP lookup, response handling and `getResult` are untouched. The header comment needs mending so it says where the version comes from. The splash screen probably passes the app's own version name here, in which case nothing changes on the wire for it. That is worth confirming against its constructor call.

A couple of concrete cases. Take `appVersion` "2.3.1" with an installed version name of "2.3.0". Today the request carries "2.3.0". With the helper it carries "2.3.1". Take `appVersion` null, or "  ", with the same installed name. Today and afterwards the request carries "2.3.0". With " 2.3.1 " the new code sends "2.3.1".

A test should construct the request with a non-blank version and assert that the version set on `UserHeartBeatRequest` equals the trimmed input. It should then construct with null and with a blank string and assert the value equals the AppUtils version name. Because `ExecuteTask` goes straight to `JsonClient`, the simplest check is probably on the helper itself, or on a request captured by a stubbed client, rather than a live call.

@@ -2,8 +2,9 @@
  * Sends a device heartbeat for site 71 and returns the device info that comes back. The request
  * carries the device identity, model, OS type and version, distribution channel and the device IP.
  * The constructor captures these details and fixes the OS type to android. ExecuteTask builds the
- * request, adds the app version name and IP from AppUtils, sends it through JsonClient, and
- * records success, message and code in the inherited fields.
+ * request, sends the app version given to the constructor (or the version name from AppUtils when
+ * none is given), adds the IP from AppUtils, sends it through JsonClient, and records success,
+ * message and code in the inherited fields.
  */
 package com.melrario.news.rednetcloud.cloudsdk;
 
@@ -50,7 +51,7 @@
     @Override
     protected void ExecuteTask() throws ApiException {
         UserHeartBeatRequest request = new UserHeartBeatRequest();
-        request.setVersion(String.valueOf(AppUtils.getVersionName(AppContext.getInstance())));
+        request.setVersion(resolveVersion());
         request.setSiteId(71);
         request.setImei(imei);
         request.setDeviceModel(deviceModel);
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Uses the app version passed to the constructor when it holds text, trimmed; otherwise falls
+     * back to the installed version name from AppUtils.
+     */
+    private String resolveVersion() {
+        if (appVersion != null && appVersion.trim().length() > 0) {
+            return appVersion.trim();
+        }
+        return String.valueOf(AppUtils.getVersionName(AppContext.getInstance()));
+    }
+
+    /**
      * Reads the device info straight from the stored response, so ExecuteTask must have stored a
      * non-null response first.
      */
